The login screen and the forgot-password screen treat the same email field differently. Forgot password rejects an address with a stray leading or trailing space, which is common after pasting, while login quietly trims it. Login, in turn, never checks the email's format. An empty or badly formed address shows the "logging in" dialog, goes to the server, and comes back as a generic sign-in failure. Both flows should trim the email and check its format in the same way. A bad address should show the usual email error at once, without sending a request.

Today the presenter runs two flows against the same email input, and they disagree. `forgotPassword` passes the raw string to `isEmailValid`, which requires Android's `Patterns.EMAIL_ADDRESS` to match the whole string. `logIn` only guards against null, shows the dialog, and sends `email.trim()` to `signIn` without ever looking at its format. So trimming happens in one flow and validation in the other, and neither flow does both.

Two inputs show the effect. For `forgotPassword(" ann@example.com ")`, the matcher sees the spaces, `matches()` returns false, and the user gets `showEmailError()` for an address that is really fine. For `logIn(context, "ann@", "pw")`, the loading dialog appears and `signIn` receives "ann@". The failure comes back through `onFailure` and is shown through `CognitoExceptionDecoder.decode`, most likely as a server-side message rather than the email-field error the user would recognise. An empty email behaves the same way, costing a network round trip for input we could reject on the spot.

After the change, `forgotPassword(" ann@example.com ")` trims the input to "ann@example.com", passes validation, shows the progress message and sends the trimmed address. `logIn(context, "ann@", "pw")` calls `showEmailError()` and returns, with no dialog and no request. `logIn(context, "  ann@example.com", "pw")` still reaches `signIn` with "ann@example.com", which is the same address the current `email.trim()` sends.

I want one rule for both flows, so I am adding a small private `normalizeEmail` helper next to `isEmailValid`. It returns null for null input and the trimmed string otherwise. That keeps the null-safe contract of `isEmailValid` intact, so `forgotPassword(null)` still shows the email error rather than throwing. Each flow first normalizes, then validates, then uses the normalized value for the request. I considered folding the trim into `isEmailValid` itself. I rejected that because the method would then say an address is valid while the caller still holds the untrimmed string and could send it. Keeping normalization separate makes the string that is checked the same string that is sent.

The order in `logIn` matters. The existing null check on email and password stays first and still returns silently, exactly as its comment says. Validation comes after it and before `showLoggingInUserDialog()`, so a rejected address never flashes the dialog and never needs a matching hide. The comment about only the email being trimmed stays true, because the password still goes to `signIn` exactly as typed. I am moving that comment above the normalization line, since that is now where the trimming happens.

For the error itself I am reusing `view.showEmailError()`, which the contract already offers and `forgotPassword` already calls. The fragment that builds this presenter probably shows that error against the same email field on both screens, so the user sees a familiar message. Adding a separate login-specific email error would mean changing the contract and the fragment for no visible gain. The callbacks are untouched, so the `view.isActive()` checks and the hide-then-show order stay as they are.

There are a few edge cases. A whitespace-only email trims to "" and fails the pattern in both flows. An empty password is still sent as it is today, since this change is about the email only. Validation now runs before the network call, so any address the pattern rejects can no longer reach the server. That seems right for a login form, where the account was created from a valid address in the first place. The class header comment describes the flows, so I am extending it to say that both trim and check the email the same way.

Tests should pin down several behaviours. `forgotPassword` with surrounding spaces sends the trimmed address and shows the progress message. `forgotPassword(null)` still shows the email error. `logIn` with a malformed or empty email shows the email error and never calls `showLoggingInUserDialog` or `signIn`. `logIn` with a null email or password still touches nothing. And `logIn` with a padded valid email calls `signIn` with the trimmed address and the password unchanged.

@@ -1,6 +1,8 @@
 /*
  * Validates login and forgot-password input and drives CognitoUserController, turning its
- * callbacks into view updates. Each request shows a progress indicator first. Each callback hides
+ * callbacks into view updates. Both flows trim the email and check its format the same way, so a
+ * badly formed address shows the email error and sends no request. Each request shows a
+ * progress indicator first. Each callback hides
  * it and shows the result only while view.isActive() is true, so a view that is no longer active
  * is left untouched.
  */
@@ -24,6 +26,14 @@
   }
 
   /**
+   * @return The email with surrounding whitespace removed, or null if the email is null.
+   */
+  private String normalizeEmail(String email) {
+    // Null stays null so isEmailValid can still reject it without throwing.
+    return email == null ? null : email.trim();
+  }
+
+  /**
    * @return True if the string is a properly formatted e-mail address. False, otherwise.
    */
   private boolean isEmailValid(String email) {
@@ -34,11 +44,14 @@
 
   @Override
   public void forgotPassword(String email) {
-    // An invalid email shows an error at once and sends no request.
-    if (isEmailValid(email)) {
+    // Spaces around the email are dropped, as they are for logIn, so an address pasted with a
+    // trailing space is still accepted. An invalid email shows an error at once and sends no
+    // request.
+    String trimmedEmail = normalizeEmail(email);
+    if (isEmailValid(trimmedEmail)) {
       view.showPerformingRequestMessage();
 
-      cognitoUserController.forgotPassword(email,
+      cognitoUserController.forgotPassword(trimmedEmail,
           new CognitoUserController.ForgotPasswordCallback() {
             @Override
             public void onFailure(Exception e) {
@@ -69,11 +82,20 @@
       return;
     }
 
+    // Only the email is trimmed, so spaces around it are dropped while the password is sent
+    // exactly as typed.
+    String trimmedEmail = normalizeEmail(email);
+
+    // A badly formed email is rejected here, as forgotPassword rejects it, instead of costing a
+    // round trip to the server only to come back as a decoded sign-in error.
+    if (!isEmailValid(trimmedEmail)) {
+      view.showEmailError();
+      return;
+    }
+
     view.showLoggingInUserDialog();
 
-    // Only the email is trimmed, so spaces around it are dropped while the password is sent
-    // exactly as typed.
-    cognitoUserController.signIn(context, email.trim(), password,
+    cognitoUserController.signIn(context, trimmedEmail, password,
         new CognitoUserController.SignInCallback() {
           @Override
           public void onFailure(Exception e) {
